Searching for a user by mobile number only works if the number is typed exactly as the server stores it. Numbers pasted from a contact or typed with spaces, hyphens or a +86 country code are sent as they are and probably find nobody. Search should accept these common formats of a mobile number. Show ids and any other non-numeric keys must reach the server unchanged.

Today `searchUser` passes the key straight to the service, and its comment says the key is either a mobile or a show id. Whatever the user typed is sent as the query, including spaces or hyphens between digit groups and a leading "+86". The server probably matches the stored number exactly, so "138 0000 0000" finds nothing even though "13800000000" would. The friend-request screen passes its search box text directly, so this formatting reaches the request untouched.

The right place to fix this is the API wrapper. It knows the key may be a mobile number, and every caller that searches benefits at once. Doing it in the presenter would only help that one screen. Changing the server contract is out of scope. I also want to avoid blanket cleanup. Stripping hyphens or spaces from every key could change a show id that legitimately contains them. So I only normalise when the key, once whitespace and hyphens are removed, consists purely of digits with an optional leading plus. Any other key is returned exactly as given, not even trimmed. A null key also stays null, so the service sees what it sees today.

For the country code I drop "+86" only when the plus is present and exactly eleven digits follow, which is the length of a mainland mobile number. A bare digit string starting with 86 is left alone, because it could be a show id or a number that merely begins that way. A key such as "+1 555" has a plus but no +86 prefix. It is compacted to "+1555" and sent with its plus. I do not try to interpret other country codes.

Some examples. "138 0000 0000" is sent verbatim today and becomes "13800000000". "+86 138-0000-0000" compacts to "+8613800000000". That is fourteen characters starting with "+86", so the result is "13800000000". " 12345 " becomes "12345" because it is digits once trimmed. "hm_007" or "abc 12" contain non-digits, so they go out exactly as they came in. Nothing else in the class changes. The helper is private, and `searchUser` keeps its signature and return type, so the presenter call compiles and behaves the same for non-numeric keys.

A test should pin down these cases. Separated digit groups collapse. "+86" plus eleven digits loses the prefix. "86" plus eleven digits without a plus keeps it. Mixed letter keys are untouched, including their surrounding whitespace. Null stays null. I also update the comment on `searchUser` so it states which formats of a mobile number it accepts.

@@ -32,9 +32,12 @@
         return getService().getUserCard(userId);
     }
 
-    /** Finds a user by mobile or show id. */
+    /**
+     * Finds a user by mobile or show id. A mobile may be typed with spaces, hyphens or a +86
+     * prefix; any other key is sent exactly as given.
+     */
     public static Flowable<BaseResponse<UserCardBean>> searchUser(String key) {
-        return getService().searchUser(key);
+        return getService().searchUser(normalizeSearchKey(key));
     }
 
     public static Flowable<BaseResponse<String>> sendVerifyRequest(String userId, String content) {
@@ -85,4 +88,23 @@
         // fails, the error ends the stream and no report is sent.
         return FileApi.upload(image).flatMap(url -> getService().reportUser(userId, reason, content, url));
     }
+
+    /**
+     * Turns a key that looks like a phone number into bare digits: whitespace and hyphens are
+     * dropped, and a +86 prefix before an 11-digit number is removed. Keys that are not made of
+     * digits only (apart from those separators and a leading plus) are returned unchanged.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String compact = key.trim().replaceAll("[\\s-]", "");
+        if (!compact.matches("\\+?\\d+")) {
+            return key;
+        }
+        if (compact.startsWith("+86") && compact.length() == 14) {
+            return compact.substring(3);
+        }
+        return compact;
+    }
 }
